When no route color has been chosen yet, the route color palette opens without being told which color is selected. It also ignores a stored opaque white. The palette should always open with the color in effect selected, so users can see what they are changing.

When the route color preference is opened, selColor is read with -1 as the fallback, and selected_color is put into the dialog arguments only if the value is not -1. The default route color is passed separately as def_color. With nothing stored, the dialog therefore knows the default but gets no selection, although the default is presumably the color the route is drawn in. The sentinel also collides with a real color, because -1 is the signed Int value of opaque white (0xFFFFFFFF). A stored white is therefore dropped as if nothing had been chosen.

I resolve the default color first and use it as the fallback for getInt. selColor is then always a real color, so selected_color can be passed unconditionally. Checking with contains whether the key exists would rescue white, but it would still leave a fresh install without a selection. Having the dialog treat a missing selected_color as def_color would not help white, since the argument would still be left out for it. The fallback in getInt covers both cases and needs no sentinel.

With nothing stored, the present code reads -1 and omits selected_color, whereas the new code passes the same value for selected_color and def_color. With white stored, the present code also omits selected_color, and the new code passes -1. A stored opaque red, -65536, is passed as it is today. The def_color argument keeps its value and source, and the preference key and stored values are untouched.

One thing to check is whether any other code writes -1 to this key to mean "unset", because that would now show as white. I also expect ColorPaletteDialog to accept a selection equal to the default, but that should be confirmed. A test should pin down the dialog arguments for no stored color, stored white and one ordinary color. The header comment and the comment on -1 describe the old rule, so both have to change too.

@@ -1,7 +1,8 @@
 /*
  * Route style settings paired with V11RouteStylePreferenceActivity. Opening the route color
- * preference shows a ColorPaletteDialog with the route palette, the stored color if there is one,
- * and the default route color, with this fragment as its target. The chosen color comes back
+ * preference shows a ColorPaletteDialog with the route palette, the stored color or else the
+ * default one as the selection, and the default route color, with this fragment as its target.
+ * The chosen color comes back
  * through onColorSelected, which stores it, updates the preference preview and asks the activity
  * to refresh its map. The cast throws if the host is any other activity.
  */
@@ -51,26 +52,19 @@
             when (pref.key) {
                 "pref_route_style_color" -> {
                     val ctx = requireContext()
-                    // A stored -1 is treated the same as no stored color, and is then not passed
-                    // as selected_color.
+                    val defColor = ContextCompat.getColor(ctx, ColorIds.routeDefault)
+                    // Without a stored color the default is passed as selected_color. There is no
+                    // marker value for "not stored", since -1 is opaque white.
                     val selColor =
                         preferenceManager.sharedPreferences.getInt(
                             pref.key,
-                            -1
+                            defColor
                         )
                     ColorPaletteDialog().apply {
                         arguments = Bundle().apply {
                             putInt("colorpalette", ColorValues.routeColors)
-                            if (selColor != -1) putInt(
-                                "selected_color",
-                                selColor
-                            )
-                            // The default color is always looked up from resources through the
-                            // context, whatever the stored value is.
-                            putInt(
-                                "def_color",
-                                ContextCompat.getColor(ctx, ColorIds.routeDefault)
-                            )
+                            putInt("selected_color", selColor)
+                            putInt("def_color", defColor)
                         }
                         setTargetFragment(this@V11RouteStylePreferenceFragment, 0)
                         DialogHelper.showDialog(this@V11RouteStylePreferenceFragment, this)
